Replacing the adapter's whole list with notification always reports a full change, even when the new list differs from the old one by a single line. Every visible row is bound again and RecyclerView gets no chance to animate what really changed. Screens that refresh often should be able to tell the adapter how to recognise the same line and unchanged content, optionally with a payload for a partial rebind, and then have only real insertions, removals and changes reported. A reordered line may show as a removal plus an insertion. Adapters that supply no such rule must behave exactly as today.

Today replaceAndNotify does three things: it empties mViewDataList, appends the incoming list, and calls notifyDataSetChanged. Its own comment gives the justification, that the old and new lists may differ at any position. That is true, but it is a worst-case assumption applied to every call. A refresh that brings back the same page with one changed counter costs as much as a switch to entirely different content.

The cost is not only in binding. A full change tells RecyclerView nothing about which rows survived, so it cannot run item animations for the ones that came or went, and it must treat every visible row as invalid. The binding method in this adapter already passes payloads on to the component's bindViewHolder, so a row can in principle be refreshed partially, yet a full replacement never produces a payload to make use of that.

The missing ingredient is knowledge. The adapter holds LineItem objects and has no idea whether two different instances stand for the same row. I could lean on equals, but I do not know whether LineItem defines it, and I would have to check; if it does not, every refreshed list of fresh objects would look completely different. Comparing view types alone is worse, because two neighbouring rows of the same type would pass for one another. So the rule has to come from the code that builds the lines.

That leads to a small abstract class, LineComparator, with isSameLine, isSameContent and an optional getChangePayload that returns null unless overridden. I prefer an abstract class to an interface here because the payload is genuinely optional and a concrete method avoids depending on interface default methods. The payload hook matters, since it is what lets a changed row reach the component with something narrower than a full bind.

The comparator is supplied through a setter rather than through protected hooks on the adapter. FigBaseNestedGameItemView constructs ListLineRecyclerViewAdapter directly, so hooks would force a subclass on code like that. A setter also matches how the callback and the list params are already configured. When nothing is set, mLineComparator is null and replaceAndNotify takes the same route as now: clear, append, notifyDataSetChanged.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library the adapter already extends from. A hand-written scan for a common prefix and suffix would be shorter, but two separate changes far apart would make it report everything between them. DiffUtil finds each difference and dispatches straight to the adapter's range notifications, including the payload for changed rows.

Order matters inside the method. The old lines have to be copied before ListEx.clear empties the list, and the copy is made only if a comparator is present, so the default route allocates nothing extra. The new side of the comparison is mViewDataList after the append, not the argument. That way the reported counts describe what the adapter really holds, whatever ListEx.addAll does with an odd argument, and the list is already in its final state when notifications go out.

Take an old list of A1, B1, C1 and a new list of A1, B2, C1, D1, where the letter identifies the row and the digit its content. Under the present lines the result is one notifyDataSetChanged, and all visible rows are bound again. With a comparator that matches on the letter and compares the digit, the new lines report one change at position 1 and one insertion at position 3. A1 and C1 are left alone. If the new list equals the old one by that rule, nothing is reported at all.

I pass false for move detection. With A, B becoming B, A, that yields one removal and one insertion instead of a move. HeaderFooterListLineAdapter delegates its changes to an inner adapter, and its observer probably shifts positions by the header count; whether it handles moves is something I would have to check. Insertions, removals and changes are the events the adapter's other notifying methods already send, so staying with those is the safer choice, and it also spares a second pass over the differences.

Null entries and view types need care in the callback. Two null entries count as the same unchanged line, and a null never matches a real item, so the comparator is never handed a null. Items whose getViewType results differ are treated as different lines before the comparator is asked. A row that switches type needs another kind of holder anyway, and this lets a comparator assume that both of its arguments have the same type, unless it is being asked about one single instance.

A shared instance is the subtle case. If a caller takes a copy of the current list, mutates an item in place and hands the list back, old and new point to the same object. It is certainly the same line, so I answer that without the comparator, but I still ask isSameContent. A comparator that only compares fields will find the object equal to itself and the change goes unseen. I cannot detect this from the adapter, so the class comment says that a changed line needs a new item, or a comparator that returns false for it.

There is a second obligation on whoever opts in. The plain editing methods change the list without telling RecyclerView, and today a later full change hides that. With differences, the old copy would include rows RecyclerView has never heard of, and the reported ranges would not add up from its point of view, which can end in an inconsistency exception. The setter's comment therefore demands that earlier silent edits be reported before a replacement. This is one more reason to keep the feature opt-in.

Two limits I accept. Rows that merely shift are not rebound, so the position given to bindViewHolder at their last binding can be stale; ordinary range insertions in RecyclerView behave the same way. The comparison also runs on the calling thread, and it grows expensive when two long lists have little in common. Screens that swap in unrelated content should leave the comparator unset, and passing null turns the behaviour off again. A background computation would make the replacement asynchronous and change when callers see the new data, which I do not want.

Tests should record events through an AdapterDataObserver. Without a comparator, a replacement must give exactly one full change. With one, the A, B, C example must give one change at 1 and one insertion at 3, and a payload from getChangePayload must arrive with the change. I would also pin down an identical list giving no events, an empty old list giving a single inserted range, a swap producing no move event, differing view types giving a removal and an insertion, and null entries on either side never reaching the comparator.

@@ -4,7 +4,8 @@
  * forms. The plain form only edits mViewDataList, while the AndNotify form (or removeAll) also
  * reports the change, so callers of the plain forms must notify on their own. Binding supplies
  * list params, either the configured ones or an empty-tag default. It also supplies a click
- * callback that forwards to the callback set through setListLineCallback.
+ * callback that forwards to the callback set through setListLineCallback. replaceAndNotify reports
+ * a full change by default; once a LineComparator is set, it reports only the lines that differ.
  */
 package com.dornezo.kkk.listframe.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.ark.ui.widget.ViewHolder;
@@ -53,6 +55,11 @@
      */
     protected ListLineCallback mListLineCallBack;
 
+    /**
+     * Optional; while it is null, replaceAndNotify reports a full change.
+     */
+    private LineComparator mLineComparator;
+
     public ListLineRecyclerViewAdapter(Activity context) {
         this.mListLineContext = new ListLineContext();
         mActivity = new WeakReference<>(context);
@@ -206,10 +213,21 @@
     }
 
     public void replaceAndNotify(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> list) {
+        LineComparator comparator = mLineComparator;
+        // The old lines are copied before the list is emptied, and only if they will be compared.
+        List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> oldList =
+                comparator == null ? null : new ArrayList<>(mViewDataList);
         ListEx.clear(mViewDataList);
         ListEx.addAll(mViewDataList, list, false);
-        // Sends a full change, since the old and new lists may differ at any position.
-        notifyDataSetChanged();
+        if (comparator == null) {
+            // Sends a full change, since the old and new lists may differ at any position.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected, so a line that changes place is reported as a removal and an
+        // insertion.
+        DiffUtil.calculateDiff(new LineDiffCallback(oldList, mViewDataList, comparator), false)
+                .dispatchUpdatesTo(this);
     }
 
     public void setListLineCallback(ListLineCallback callback) {
@@ -218,6 +236,15 @@
 
     public void setListLineParams(ListLineParams params) {
         mListLineParams = params;
+    }
+
+    /**
+     * Makes replaceAndNotify report only the lines that differ; null restores the full change.
+     * Edits made through the plain forms must be notified before the next replaceAndNotify, since
+     * the differences are counted from the lines that the list holds at that moment.
+     */
+    public void setLineComparator(LineComparator comparator) {
+        mLineComparator = comparator;
     }
 
     public void add(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> lineItemList) {
@@ -254,4 +281,88 @@
         component.bindViewHolder(mActivity.get(), viewHolder, position,
                 createEmptyListLineCallback(), payloads);
     }
+
+    /**
+     * Tells replaceAndNotify how the old and new lines relate. Neither argument is ever null. An
+     * item that was modified in place is compared with itself, so a changed line needs a new item
+     * or an isSameContent that returns false for it.
+     */
+    public abstract static class LineComparator {
+
+        /**
+         * Whether both items stand for the same line; only asked for items of equal view type.
+         */
+        public abstract boolean isSameLine(
+                @NonNull LineItem<? extends Parcelable, ? extends BaseLineEvent> oldItem,
+                @NonNull LineItem<? extends Parcelable, ? extends BaseLineEvent> newItem);
+
+        /**
+         * Whether the same line also looks the same, so that it need not be bound again.
+         */
+        public abstract boolean isSameContent(
+                @NonNull LineItem<? extends Parcelable, ? extends BaseLineEvent> oldItem,
+                @NonNull LineItem<? extends Parcelable, ? extends BaseLineEvent> newItem);
+
+        /**
+         * The payload for binding a line whose content differs; null asks for a full bind.
+         */
+        public Object getChangePayload(
+                @NonNull LineItem<? extends Parcelable, ? extends BaseLineEvent> oldItem,
+                @NonNull LineItem<? extends Parcelable, ? extends BaseLineEvent> newItem) {
+            return null;
+        }
+    }
+
+    private static class LineDiffCallback extends DiffUtil.Callback {
+
+        private final List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> mOldList;
+        private final List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> mNewList;
+        private final LineComparator mComparator;
+
+        LineDiffCallback(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> oldList,
+                List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> newList,
+                LineComparator comparator) {
+            mOldList = oldList;
+            mNewList = newList;
+            mComparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LineItem<? extends Parcelable, ? extends BaseLineEvent> oldItem = mOldList.get(oldPosition);
+            LineItem<? extends Parcelable, ? extends BaseLineEvent> newItem = mNewList.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // Another view type needs another holder, so it is never the same line.
+            int oldType = oldItem.getViewType();
+            int newType = newItem.getViewType();
+            return oldType == newType && mComparator.isSameLine(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LineItem<? extends Parcelable, ? extends BaseLineEvent> oldItem = mOldList.get(oldPosition);
+            // Only asked for the same line, so a null old item means that both are null.
+            return oldItem == null || mComparator.isSameContent(oldItem, mNewList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mComparator.getChangePayload(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+    }
 }
